The naming result screen lists strokes and element for each character, but says nothing about the name as a whole. Readers must add up the strokes themselves and work out which of the five elements the name lacks, which is the point of reading the elements at all. Below the character lines, the head text should end with one summary line: total strokes, how many characters carry each element, and the elements that none carries. If strokes or elements cannot be read for every character, that part is left out. The character lines stay unchanged, and a result without characters still gives empty head text.

The head text is built in one loop over `data.head.name`. Each pass writes one character's line, with its stroke count followed by "画", a stroke comment, "五行" with the element, and the name comment. When the loop ends, `setHeadText(head.toString())` publishes whatever has been collected. Nothing in that stretch looks across characters, so the text describes each part of the name and never the name itself.

That is a real gap for this screen. Strokes and elements are both things people judge over a complete name: the sum of the strokes, and whether some element is absent. Every value needed for that already passes through the loop, in `name_strokes` and `wuxing`, so the reader is being asked to do arithmetic the model could do with data it holds.

Take a name of three characters with strokes 8, 4 and 12 and elements 木, 水 and 木. Today the head text has three lines, containing "8画", "4画" and "12画" and the elements "五行木", "五行水" and "五行木", and then it stops. With the summary there is a fourth line reading "合计  24画  五行 木2 水1  缺金火土". The first three lines are the same characters in the same order as before.

I considered giving the summary its own bound property with a getter and setter. A new property only shows up once a layout binds to it, so on its own it would change nothing on screen. Ending the head text with the line makes it visible through the binding that presumably already exists. The cost is one more line of height in that view, and whether the layout lets it grow freely still has to be checked. Since the text is already multi-line by design, it probably does.

The summary belongs after the loop rather than inside it. I could accumulate the sum and the tally as each character is written, but that would mix parsing and its failure cases into a loop that only joins strings. A separate `appendSummary` that writes into the same `StringBuilder` follows the shape `appendDetail` already has in this class, and it keeps the code that formats a character line exactly as it is. The helpers need no instance state, so they are private and static.

The bound on the loop has to be shared with the summary, because both must cover the same characters. I compute `count` once, as 0 for a null head and otherwise as the size of the name list, and the loop runs while `i < count`. That visits the same indexes as the present condition, which tests `data.head != null` and the size on every pass. The existing comment about a null head and about the name list setting the count remains true.

When `count` is 0, the summary must not appear at all. A bare "合计" under nothing would be silly, and the head text is empty in that case now. So the call sits behind `count > 0`, which also guarantees that `data.head` is non-null by the time its lists are passed along.

The values themselves need some care, because the existing lines only append them and never interpret them. I don't want to lean on whether a stroke count is held as a number or as text, so the helpers take `List<?>` and go through `String.valueOf` and `trim` before parsing or comparing. If a stroke count is not a whole number above zero, any total would be wrong for the name, so `sumStrokes` returns 0 and the stroke part is dropped. A partial sum presented as the total would be worse than no sum.

The same reasoning applies more strongly to the elements. Declaring 金 missing is only honest if every character's element is known. If one entry is blank or holds something other than one of the five, `tallyElements` gives back an empty string and both the counts and the missing list disappear. For example, with strokes 8, 4 and 12 but a blank second element, the head text today has three lines, the second with "五行" followed by no element, only the name comment. The new text has those three lines and then "合计  24画", with no claim about elements.

If neither part can be worked out, the method returns before writing anything, so the text ends after the last character just as it does now. Otherwise the line starts with its own newline, which matches how lines after the first are separated in the loop. There is no trailing newline, and that matters because `setHeadText` receives the builder's content without trimming.

The order of the elements should not depend on which character comes first, or two names would be hard to compare. I keep them in one fixed list, 金, 木, 水, 火, 土, and use it for recognising a value, for the counts and for the missing ones. Present elements carry their count, absent ones are gathered after "缺", and if a name of five or more characters covers all five, the "缺" part is not written. `Arrays.asList` gives me `indexOf` for the lookup, which costs one import.

Compatibility is easy to reason about. `NameResultActivity` constructs the model with `new NameResultPM(this,this)`, and `TestNameResultPM` calls `appendDetail` with a builder, a name, a total and the item list. Neither signature is touched, and `appendDetail` keeps producing the same text. Short parallel lists are no new risk either: the loop reads `name_strokes` and `wuxing` at every index below `count` before the summary does, so a list that is too short fails there already. The two class-level comments that describe the head text should mention the extra line.

A test should post a result with the three-character example and compare the whole head text, so that both the unchanged lines and the exact summary are pinned down. Beyond that I would want one case with an unreadable stroke count that keeps the element part, one with a blank element that keeps the total, one where both are unusable and no summary appears, one with all five elements present and no "缺", and one each for a null head and an empty name list giving an empty string. Calling `showResult` twice with different names is also worth a case, since the second text must not carry counts over from the first.

@@ -1,9 +1,9 @@
 /*
  * Fills the naming result screen from one NameResultData posted on the event bus under
- * "name_back". showResult turns the head lists into one text line per character, the scores into a
- * total and a breakdown line, and each detail block into titled paragraphs via appendDetail. The
- * results land in five string fields that bound views read through the getters, and doBack hands
- * navigation to the view.
+ * "name_back". showResult turns the head lists into one text line per character and a summary line
+ * for the whole name, the scores into a total and a breakdown line, and each detail block into
+ * titled paragraphs via appendDetail. The results land in five string fields that bound views read
+ * through the getters, and doBack hands navigation to the view.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -14,6 +14,7 @@
 import com.ci123.noctt.bean.model.NameResultDetailModel;
 import com.ci123.noctt.presentationmodel.view.NameResultView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.robobinding.annotation.PresentationModel;
@@ -22,10 +23,17 @@
 
 /**
  * Presentation model for a naming result: the name, one line per character (pinyin, strokes,
- * five elements), the scores and the details, all from the result posted under "name_back".
+ * five elements), a summary of strokes and elements over all characters, the scores and the
+ * details, all from the result posted under "name_back".
  */
 @PresentationModel
 public class NameResultPM implements PresentationModelMixin {
+
+    /**
+     * The five elements, in the order in which the summary line counts them and lists the missing
+     * ones.
+     */
+    private static final List<String> ELEMENTS = Arrays.asList("金", "木", "水", "火", "土");
 
     private Context context;
     private NameResultView view;
@@ -55,7 +63,8 @@
         // A null head skips the loop and leaves the head text empty. The count comes from the name
         // list alone, so pinyin, name_strokes, name_strokes_com, wuxing and name_com must each
         // hold at least as many entries.
-        for (int i = 0; data.head != null && i < data.head.name.size(); i++) {
+        int count = data.head == null ? 0 : data.head.name.size();
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 head.append("\n");
             }
@@ -65,6 +74,10 @@
             head.append(data.head.name.get(i)).append("  ").append(data.head.pinyin.get(i))
                     .append("  ").append(data.head.name_strokes.get(i)).append("画 ").append(data.head.name_strokes_com.get(i))
                     .append("  五行").append(data.head.wuxing.get(i)).append("  ").append(data.head.name_com.get(i));
+        }
+        // Without characters there is nothing to sum up, and the head text stays empty.
+        if (count > 0) {
+            appendSummary(head, data.head.name_strokes, data.head.wuxing, count);
         }
         setHeadText(head.toString());
         // Without scores the two score texts keep their earlier values, which are empty strings on
@@ -93,6 +106,72 @@
         detail.append("\n");
     }
 
+    /**
+     * The line below the characters: "合计  total画  五行 element counts  缺missing elements", over the
+     * first count entries of both lists. A part that cannot be worked out for every character is
+     * left out; with neither part nothing is appended.
+     */
+    private static void appendSummary(StringBuilder head, List<?> strokes, List<?> elements, int count) {
+        int total = sumStrokes(strokes, count);
+        String tally = tallyElements(elements, count);
+        if (total == 0 && tally.isEmpty()) {
+            return;
+        }
+        head.append("\n合计");
+        if (total > 0) {
+            head.append("  ").append(total).append("画");
+        }
+        if (!tally.isEmpty()) {
+            head.append("  ").append(tally);
+        }
+    }
+
+    /** Strokes of the whole name, or 0 if any character's count is not a whole number above zero. */
+    private static int sumStrokes(List<?> strokes, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(String.valueOf(strokes.get(i)).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Characters per element, then the elements no character has, as in "五行 木2 水1  缺金火土". Empty if
+     * any character's element is not one of the five, since nothing could then be called missing.
+     */
+    private static String tallyElements(List<?> elements, int count) {
+        int[] tally = new int[ELEMENTS.size()];
+        for (int i = 0; i < count; i++) {
+            int index = ELEMENTS.indexOf(String.valueOf(elements.get(i)).trim());
+            if (index < 0) {
+                return "";
+            }
+            tally[index]++;
+        }
+        StringBuilder present = new StringBuilder("五行");
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < tally.length; i++) {
+            if (tally[i] > 0) {
+                present.append(" ").append(ELEMENTS.get(i)).append(tally[i]);
+            } else {
+                missing.append(ELEMENTS.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            present.append("  缺").append(missing);
+        }
+        return present.toString();
+    }
+
     public String getTitle() {
         return "起名结果";
     }
